The two ad paths in this wrapper repeat the same bookkeeping by hand. Both listeners pause the game music and mark an ad as running when an ad opens. The interstitial close and show-failure handlers differ only in the flag they report. The rewarded handlers each spell out how the callback is told. Any change to how ads start or end has to be made in several places, and they can drift apart. Please consolidate this shared handling so each path states only what is particular to it. Every callback, flag change and load request must happen exactly as now, in the same order.

Both listeners here are anonymous classes built fresh on each show call. Their onAdOpened bodies are identical apart from the log line. Each calls GameSound.getInstance(mActivity), then GameSound.pauseMusic(mActivity), then sets GameData.isAdRunning to true. That three-line sequence is what "an ad has started" means in this game, and it belongs in one place on the outer class.

The interstitial listener repeats itself again at the end of an ad. onAdShowFailed and onAdClosed both clear GameData.isAdRunning, call onAdintDismissed on a non-null callback, and then call LoadAd. The only difference is the boolean: false for a failed show, true for a normal close. An inline comment in onAdClosed exists just to explain that split, which shows the two handlers are really one operation with a parameter.

The rewarded listener is less tidy. onAdShowFailed clears the flag, calls onAdDismissed, then LoadAd. onAdClosed calls LoadAd first, then chooses between onEarnedReward and onAdDismissed based on whether onAdRewarded filled mPlacement[0], and clears the flag last. What the two share is how the outcome reaches the callback: the null check, then either the reward call or the dismiss call. The ordering of the flag and the load request around that report differs between them.

The ordering is what limits how far I can fold things. One "end of ad" helper that clears the flag, reports and loads would fit the interstitial pair and the rewarded show failure. But it would change rewarded onAdClosed, which currently runs LoadAd before the callback and clears GameData.isAdRunning only after it. A callback that reads GameData.isAdRunning, or that tries to show another ad, would see different state. So I do not merge that path into the interstitial-style helper.

I will use three private helpers instead. pauseGameForAd takes over the opened sequence for both listeners. endInterstitial takes the callback and a shown flag, and does exactly what both interstitial end handlers do today, in their order: clear the flag, report onAdintDismissed(shown), then LoadAd. reportRewardedOutcome takes the callback and a rewarded flag. It does nothing when the callback is null, and otherwise calls onEarnedReward or onAdDismissed. Each rewarded handler keeps its own flag assignment and its own LoadAd call where they sit now. The show-failure handler passes false. The close handler passes whether mPlacement[0] is non-null.

The helpers have to be instance methods on the outer class, because they use mActivity and LoadAd. The anonymous listeners already call the outer LoadAd and read mActivity and TAG, so calling other outer methods from them is the same pattern. I give the helpers names that do not clash with any listener method. A name like onAdOpened on the outer class would be shadowed inside the anonymous class and resolve to the listener's own method.

I keep the one-element mPlacement array as it is. It still records what onAdRewarded saw, and the close handler's comment about the slot staying null stays true. The class comment also stays correct: the listener still pauses music and sets the flag on open, and on close or failure it still clears the flag, reports and calls LoadAd. The comment on rewarded onAdShowFailed about LoadAd requesting an interstitial stays next to that LoadAd call. The comment explaining true versus false for onAdintDismissed moves onto endInterstitial, because the inline version would no longer sit beside a literal it describes. onAdLoadFailed, which only clears the flag and does not tell the callback, does not repeat any of these patterns, so I leave it alone.

Two traces show the behaviour holds. First, an interstitial that fails to show, with a non-null callback. Today onAdShowFailed sets GameData.isAdRunning to false, calls onAdintDismissed(false), then LoadAd, which loads only if no interstitial is ready. Afterwards it calls endInterstitial(callback, false), which runs those same three steps in the same order. A normal close goes through endInterstitial(callback, true) and yields onAdintDismissed(true) as before.

Second, a rewarded video that grants a reward and is then closed. onAdRewarded stores the placement. onAdClosed then calls LoadAd, then the callback's onEarnedReward, then clears the flag. With the helpers it still calls LoadAd, then reportRewardedOutcome(callback, true), which calls onEarnedReward, then clears the flag. If the video closes without a reward, mPlacement[0] is null, false is passed, and onAdDismissed is called, as today. A rewarded show failure still clears the flag, reports onAdDismissed, and calls LoadAd, in that order.

A test with a recording AdsCallback and a stubbed SDK should pin this down. For each of the four end paths, it should record the sequence of flag value, callback method and load request. The rewarded close case needs one run with a reward and one without. A null callback must still clear the flag and call LoadAd without failing. On open, both listeners should leave GameData.isAdRunning true after asking GameSound to pause the music.

@@ -44,6 +44,38 @@
         }
     }
 
+    /**
+     * Shared by both listeners when an ad opens: pauses the game music and marks an ad as running.
+     */
+    private void pauseGameForAd() {
+        GameSound.getInstance(mActivity);
+        GameSound.pauseMusic(mActivity);
+        GameData.isAdRunning = true;
+    }
+
+    /**
+     * Ends an interstitial: clears GameData.isAdRunning, reports to the callback and requests the
+     * next interstitial. A normal close passes shown as true; a show failure passes false.
+     */
+    private void endInterstitial(AdsCallback callback, boolean shown) {
+        GameData.isAdRunning = false;
+        if (callback != null) callback.onAdintDismissed(shown);
+        LoadAd();
+    }
+
+    /**
+     * Reports a rewarded video's outcome: onEarnedReward when a reward was granted, otherwise
+     * onAdDismissed.
+     */
+    private void reportRewardedOutcome(AdsCallback callback, boolean rewarded) {
+        if (callback == null) return;
+        if (rewarded) {
+            callback.onEarnedReward();
+        } else {
+            callback.onAdDismissed();
+        }
+    }
+
 
     /**
      * The SDK keeps one interstitial listener, so setting it here replaces the listener from the
@@ -66,9 +98,7 @@
             @Override
             public void onAdOpened(AdInfo adInfo) {
                 Log.d(TAG, "onInterstitialAdOpened(IronSource): ");
-                GameSound.getInstance(mActivity);
-                GameSound.pauseMusic(mActivity);
-                GameData.isAdRunning = true;
+                pauseGameForAd();
             }
 
             @Override
@@ -79,9 +109,7 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 Log.d(TAG, "onInterstitialAdShowFailed(IronSource): " + ironSourceError.getErrorMessage());
-                GameData.isAdRunning = false;
-                if (callback != null) callback.onAdintDismissed(false);
-                LoadAd();
+                endInterstitial(callback, false);
             }
 
             @Override
@@ -92,11 +120,7 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 Log.d(TAG, "onInterstitialAdClosed(IronSource): ");
-                GameData.isAdRunning = false;
-                // A normal close reports onAdintDismissed(true); a show failure reports
-                // onAdintDismissed(false).
-                if (callback != null) callback.onAdintDismissed(true);
-                LoadAd();
+                endInterstitial(callback, true);
             }
 
 
@@ -126,16 +150,14 @@
             @Override
             public void onAdOpened(AdInfo adInfo) {
                 Log.d(TAG, "onRewardedVideoAdOpened: ");
-                GameSound.getInstance(mActivity);
-                GameSound.pauseMusic(mActivity);
-                GameData.isAdRunning = true;
+                pauseGameForAd();
             }
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 Log.d(TAG, "onRewardedVideoAdShowFailed: " + ironSourceError.getErrorMessage());
                 GameData.isAdRunning = false;
-                if (callback != null) callback.onAdDismissed();
+                reportRewardedOutcome(callback, false);
                 // The rewarded paths also call LoadAd, which requests an interstitial, not a
                 // rewarded video.
                 LoadAd();
@@ -156,16 +178,10 @@
             public void onAdClosed(AdInfo adInfo) {
                 Log.d(TAG, "onRewardedVideoAdClosed: ");
                 LoadAd();
-                if (callback != null) {
-                    // If onAdRewarded recorded a placement before the close, the caller gets
-                    // onEarnedReward; if the video was closed without a reward, the slot is still
-                    // null and onAdDismissed is called.
-                    if (mPlacement[0] != null) {
-                        callback.onEarnedReward();
-                    } else {
-                        callback.onAdDismissed();
-                    }
-                }
+                // If onAdRewarded recorded a placement before the close, the caller gets
+                // onEarnedReward; if the video was closed without a reward, the slot is still
+                // null and onAdDismissed is called.
+                reportRewardedOutcome(callback, mPlacement[0] != null);
                 GameData.isAdRunning = false;
             }
         };
